The text an Act prints about itself misreports its contents in two ways. A text field that was never set, such as a missing memo or picture path, comes out looking exactly like a field holding the word "null", while unset numeric ids are shown plainly as null. The duration, counting type, prompt ids and intensity type are also printed under capitalised names that don't match the fields, so searching for timeConsume finds nothing. Unset text should be clearly distinguishable from real text, and every label should match its field name. Output for set values should otherwise stay as it is.

The printed form of an Act is built in toString as one long concatenation, and for every String field the quotes are part of the literal pieces around the value. That is fine when the value is there. When it is null, Java's string concatenation turns the reference into the four letters null, and the surrounding quotes make it look like ordinary content. The output then claims that the field holds a string when it holds nothing.

Take an action whose memo was never set. The present lines give memo='null', and an action whose memo really is the word null gives exactly the same text. After the change the first gives memo=null and the second still gives memo='null', so the two can be told apart. A memo of warm up prints as memo='warm up' before and after.

This is not a far-fetched state for this class. The DAO fills memo, picPath, picPathFree, actPoints, actMain and several other fields straight from cursor.getString, which normally hands back null for a NULL column. An action with an optional column left empty therefore ends up with a null String, and an action built by hand with only a few setters called has even more of them. Those are also the cases where somebody is most likely to print the object to find out what is missing.

The same method already gets this right for its boxed fields. video1Id, video2Id, page, rows and multiple are appended without quotes, so an unset one reads as a bare null. The inconsistency is only in the quoted fields, and bringing them to the same convention is better than inventing a marker such as an empty string or a dash. An empty string would be worse than the present state, because '' is itself a legitimate value that has to stay visible as such.

The second fault is in the labels. Four of them, TimeConsume, TimeCountType, ActPoints and ActType, begin with a capital, while the fields behind them and all the other labels begin in lower case. With timeConsume at 30, the present text contains TimeConsume=30, and a case-sensitive search for timeConsume= misses it. The comment above the method even describes this as a trap. I would rather remove the trap than document it, so the label becomes timeConsume=30 and the other three follow, and the comment has to be rewritten because it would otherwise be false.

For the null handling I want one small private static helper that takes a String and returns either the bare word null or the value between single quotes. The alternative is a conditional expression in each of the thirteen places, which would bury the field names in punctuation and invite one of them to go wrong. Wrapping in String.valueOf does not help, since it yields the same four letters and the quotes would still be added outside. The quotes have to move to where the null check is made, and that is the helper's whole job.

I am leaving one neighbouring matter alone. A value that itself contains an apostrophe is printed as it stands, so a memo with a quote in it can look as though it ended early. Escaping would change the text printed for values that are set, which is something the task wants kept, and it would make Chinese action names with the odd apostrophe no easier to read. The helper therefore adds quotes and nothing else, and its comment says so, to keep anyone from assuming the output can be parsed back.

The order of the fields does not change, nor does the separator, nor the way numbers are printed. The helper is private and static, so it adds nothing to what other classes can call and holds no state. The getters and setters that callers use are not involved, so code such as the statistics screen that reads getActType gets the same value as before, including null when the field is unset.

The visible difference is confined to the text itself. Anything that compares or picks apart this string by the old capitalised labels, or by the quoted null, would notice. I think that is unlikely, as a description like this is probably only read by people in log output, but a quick search of the program for the four capitalised labels followed by an equals sign is worth doing before this goes in.

A test should pin down three things. A fresh Act should print bare null for each of its text fields, with no quoted null anywhere in the result. An Act whose memo is the literal word null should still print it in quotes, and one whose memo is empty should print a pair of quotes with nothing between them. Finally, an Act with timeConsume, timeCountType, actPoints and actType all set should show each under its exact field name, with the old capitalised spellings absent.

@@ -386,9 +386,21 @@
 	}
 
 	/**
-	 * Lists all 28 instance fields, including the private paging ones. The labels for timeConsume
-	 * through actType are capitalized (TimeConsume, TimeCountType, ActPoints, ActType), so
-	 * searching the output for "timeConsume=" finds nothing.
+	 * Formats a text field for toString: a set value goes between single quotes, an unset one
+	 * becomes a bare null, so it cannot be mistaken for a field holding the word "null". Quotes
+	 * inside the value are not escaped; the result is meant for reading, not for parsing.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Lists all 28 instance fields, including the private paging ones. Every label is the exact
+	 * field name, so the output can be searched for "timeConsume=" and the like. Text values are
+	 * quoted and unset ones print as a bare null, the same way unset Integer and Float fields do.
 	 */
 	@Override
 	public String toString() {
@@ -396,26 +408,26 @@
 				"actId=" + actId +
 				", baseCal=" + baseCal +
 				", baseHeartRate=" + baseHeartRate +
-				", enable='" + enable + '\'' +
-				", videoPath='" + videoPath + '\'' +
+				", enable=" + quoted(enable) +
+				", videoPath=" + quoted(videoPath) +
 				", seq=" + seq +
-				", memo='" + memo + '\'' +
-				", picPath='" + picPath + '\'' +
-				", actName='" + actName + '\'' +
-				", picserPath='" + picserPath + '\'' +
-				", remarkDelete='" + remarkDelete + '\'' +
-				", picPathFree='" + picPathFree + '\'' +
+				", memo=" + quoted(memo) +
+				", picPath=" + quoted(picPath) +
+				", actName=" + quoted(actName) +
+				", picserPath=" + quoted(picserPath) +
+				", remarkDelete=" + quoted(remarkDelete) +
+				", picPathFree=" + quoted(picPathFree) +
 				", video1Id=" + video1Id +
 				", video2Id=" + video2Id +
-				", videoSeq='" + videoSeq + '\'' +
-				", TimeConsume=" + timeConsume +
-				", TimeCountType='" + timeCountType + '\'' +
-				", ActPoints='" + actPoints + '\'' +
-				", ActType='" + actType + '\'' +
+				", videoSeq=" + quoted(videoSeq) +
+				", timeConsume=" + timeConsume +
+				", timeCountType=" + quoted(timeCountType) +
+				", actPoints=" + quoted(actPoints) +
+				", actType=" + quoted(actType) +
 				", page=" + page +
 				", rows=" + rows +
 				", multiple=" + multiple +
-				", actMain='" + actMain + '\'' +
+				", actMain=" + quoted(actMain) +
 				", i18nId=" + i18nId +
 				", i18nMemoId=" + i18nMemoId +
 				", videoExplainId=" + videoExplainId +
